Today a nearby-people refresh that goes wrong looks the same to listeners as a refresh where nobody is around. If the server gives no reply, an empty people list is broadcast. If the reply is malformed part way through, whatever was parsed before the bad entry is broadcast as if it were complete. When the Wi-Fi service is unavailable, nothing is broadcast at all. Screens and the background service therefore either wipe their list or wait without knowing why. A failed refresh should be announced on its own broadcast, with a reason. The people broadcast should only carry lists the server actually returned.

The task has three steps. onPreExecute checks connectivity and the Wi-Fi manager, then builds the POST parameters. doInBackground posts them and builds PersonModel objects from the reply array. onPostExecute always wraps the list into the "mk.ichatme.filter.PEOPLE_NEARBY_ACTION" broadcast. The class is created from MainActivity and from PeopleNearbyService, so one task serves both a screen and a periodic background refresh.

The weakness is that the only channel out of this class is that people broadcast, and it cannot say "I failed". In doInBackground, a null result from getJSONArrayFromPost skips the loop. The comment there states it plainly: the empty list still reaches onPostExecute. For a null reply, the listener receives a zero-length "people" array, exactly as if the server had answered with []. A flaky connection therefore makes the nearby list look empty, and a receiver that trusts the broadcast clears what it shows.

The JSONException path is worse. The catch only prints the stack trace and falls through to "return result". If the reply is [validEntry, 5], the first entry becomes a PersonModel. Then res.getJSONObject(1) throws, because 5 is not an object, and the method returns a one-person list. That list is broadcast as if it were everyone nearby.

In onPreExecute, the null-manager branch shows a toast and cancels. Because the task is cancelled, onPostExecute never runs, so no broadcast of any kind goes out. A listener waiting for a result hears nothing. The no-internet branch is a bit better: it sends "mk.ichatme.NO_INTERNET". That is a separate action, though, so a receiver that wants to know whether the last refresh worked would have to listen to two unrelated actions and still miss the other cases.

I want one failure broadcast, with a reason string as an extra, sent whenever a refresh ends without a trustworthy list. The people broadcast then keeps its present meaning, but only for replies the server actually gave and that were readable in full. I will expose the new action, the extra key and the reason values as public constants on the task. Receivers elsewhere can then register for them without copying string literals. The values are "no_internet", "no_wifi", "no_reply" and "bad_reply". These are in-app intent names only; nothing sent to the server changes. The token, bssids and levels parameters stay exactly as they are.

For the two early exits in onPreExecute, the failure has to be sent right there. Once cancel(true) has been called, onPostExecute will not run. I add a small private helper that builds the intent with the failure action and the reason extra and sends it through the context, and I call it from both branches. In the no-internet branch I keep the existing NO_INTERNET broadcast and send the new one after it. Something in the program probably listens for the old action, and dropping it would break that. The comment about cancelling and the null param stays true, so I leave it and only add a note on why both broadcasts go out.

For the background step, I need to pass the reason from doInBackground to onPostExecute. I use a private failureReason field, set just before returning null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. An alternative is to return some wrapper object instead of the list. That would change the generic signature of the task, though, and a null return already fits the existing List<PersonModel> result type. onPostExecute then starts by checking for null: if the result is null it calls the failure helper with failureReason and returns. Otherwise it builds the people intent exactly as before.

In doInBackground the null check becomes an early return. I set failureReason to the no-reply value and return null, instead of wrapping the loop in "if(res != null)". That means the loop loses one level of nesting, and its body moves one tab to the left without any change in what it reads. The profile fields, the level cast from optDouble, signalLevel and unreadMessages from the outer entry, and the optional event object all stay as they are. Entries without a userprofile are still skipped. I keep the existing comments with the code they describe and replace the one about a null reply leaving the list empty, because it would no longer be true.

The catch block keeps e.printStackTrace() and then sets failureReason to the bad-reply value and returns null. I considered tolerating malformed entries one at a time, by catching around each getJSONObject call and carrying on. Two things speak against it. First, the outer catch has to stay valid: res.getJSONObject inside the try is what makes catching JSONException legal regardless of what getJSONArrayFromPost declares, and splitting that up risks a catch for an exception that can no longer be thrown. Second, an array with a non-object element means the reply did not match what the client expects, and presenting the rest as a complete neighbourhood is exactly the misleading behaviour I am removing. Treating the whole reply as unreadable is the honest choice.

With the new lines, the examples work out like this. A null reply now produces a failure broadcast whose reason extra is "no_reply", and no people broadcast, where it used to produce a zero-length people array. The reply [validEntry, 5] now produces a failure broadcast with "bad_reply" and no people broadcast, where it used to produce a one-person array. A reply of [] gives a zero-length people array both before and after. So does an array whose entries all lack userprofile, and I reword the comment in onPostExecute so it says exactly that case still broadcasts an empty array. When the Wi-Fi manager is null, a "no_wifi" failure is now sent next to the existing toast, where before nothing was broadcast.

A few edges need care. If the task is cancelled from outside after doInBackground has started, the framework calls onCancelled instead of onPostExecute. Neither broadcast goes out in that case, which matches today's behaviour, so I leave it alone. failureReason is only set on paths that return null, so the null check in onPostExecute can never run with a null reason unless the task is reused. AsyncTask forbids reusing an instance, and both creators make a fresh task each time. The header comment gets a paragraph describing the failure broadcast and the four cases it covers, so a reader does not assume the people action is the only output.

Receivers that only listen for the people action will now see nothing on a failed lookup instead of an empty list. That is the intended difference: their current view stays in place. Screens that want to show why a refresh failed will need to register for the new action, but that wiring belongs to those classes and is not part of this change.

A test should pin down several things. A null reply yields the failure action with "no_reply" and no people intent. A reply containing a non-object element yields "bad_reply" and no partial list. An empty array still yields a people intent with a zero-length "people" extra. A well-formed array produces PersonModel values identical to today's, including level truncated from 2.9 to 2. The no-internet path should emit both NO_INTERNET and the failure action, in that order. The null-manager path should emit only the failure action with "no_wifi".

@@ -5,6 +5,11 @@
  * the nearby endpoint and turns the reply array into PersonModel objects. onPostExecute sends the
  * list out as a broadcast. If onPreExecute cancels, param is never built, and the framework then
  * skips both doInBackground and onPostExecute.
+ *
+ * A refresh that yields no list is reported on its own action with a reason extra, so that
+ * listeners can tell "nobody is near" apart from "the lookup did not work" and keep what they
+ * show. This covers a missing connection, an unavailable Wi-Fi service, a missing reply and a
+ * reply that cannot be read; in those cases the people broadcast is not sent.
  */
 package mk.ichatme.tasks;
 
@@ -36,9 +41,20 @@
 
 public class RefreshLocationTask extends AsyncTask<String, Void, List<PersonModel>> {
 
+	/** Sent instead of the people broadcast when a refresh does not produce a list. */
+	public static final String ACTION_PEOPLE_NEARBY_FAILED = "mk.ichatme.filter.PEOPLE_NEARBY_FAILED";
+	/** String extra on the failure broadcast holding one of the REASON_ values below. */
+	public static final String EXTRA_REASON = "reason";
+	public static final String REASON_NO_INTERNET = "no_internet";
+	public static final String REASON_NO_WIFI = "no_wifi";
+	public static final String REASON_NO_REPLY = "no_reply";
+	public static final String REASON_BAD_REPLY = "bad_reply";
+
 	private Context context;
 	private WifiManager wifiManager;
 	private List<NameValuePair> param;
+	// Set by doInBackground when it gives up; read in onPostExecute when the result is null.
+	private String failureReason;
 	
 	public RefreshLocationTask(Context ctx) {
 		this.context = ctx;
@@ -54,12 +70,16 @@
 			// reads a null param.
 			cancel(true);
 			context.sendBroadcast(new Intent("mk.ichatme.NO_INTERNET"));
+			// onPostExecute will not run after cancelling, so the failure is reported here. The
+			// older action above stays for the receivers that listen for it.
+			broadcastFailure(REASON_NO_INTERNET);
 			return;
 	    }
 
 	    if(wifiManager == null) {
 	    	Toast.makeText(context, "Problems with Wi-Fi", Toast.LENGTH_LONG).show();
 	    	cancel(true);
+	    	broadcastFailure(REASON_NO_WIFI);
 	    	return;
 	    }
 	    
@@ -85,39 +105,46 @@
 		
 		try {
 			JSONArray res =  jsonP.getJSONArrayFromPost(context, url, param, C.CONTENT_TYPE_URLENCODED);
-			// A null reply leaves the list empty, and that empty list still reaches onPostExecute.
-			if(res != null) {
-				for(int i = 0; i < res.length(); i++) {
-					JSONObject obj = res.getJSONObject(i);
-					PersonModel pm = new PersonModel();
+			// A null reply is a failed lookup, not an empty neighbourhood: returning null makes
+			// onPostExecute report it instead of broadcasting an empty list.
+			if(res == null) {
+				failureReason = REASON_NO_REPLY;
+				return null;
+			}
+			for(int i = 0; i < res.length(); i++) {
+				JSONObject obj = res.getJSONObject(i);
+				PersonModel pm = new PersonModel();
+				
+				// Entries without a userprofile object are skipped. The opt getters give 0 or
+				// an empty string for any missing field.
+				JSONObject pmObj = obj.optJSONObject("userprofile");
+				if(pmObj != null) {
+					pm.id = pmObj.optLong("id");
+					pm.nickname = pmObj.optString("nickname");
+					// level, signalLevel and unreadMessages are read from the outer entry, not
+					// the profile. level is cast from a double, so 2.9 becomes 2.
+					pm.level = (int) obj.optDouble("level");
+					pm.signalLevel =  obj.optInt("signalLevel");
+					pm.unreadMessages = obj.optInt("unreadMessages");
+					pm.gender = pmObj.optInt("gender"); 
 					
-					// Entries without a userprofile object are skipped. The opt getters give 0 or
-					// an empty string for any missing field.
-					JSONObject pmObj = obj.optJSONObject("userprofile");
-					if(pmObj != null) {
-						pm.id = pmObj.optLong("id");
-						pm.nickname = pmObj.optString("nickname");
-						// level, signalLevel and unreadMessages are read from the outer entry, not
-						// the profile. level is cast from a double, so 2.9 becomes 2.
-						pm.level = (int) obj.optDouble("level");
-						pm.signalLevel =  obj.optInt("signalLevel");
-						pm.unreadMessages = obj.optInt("unreadMessages");
-						pm.gender = pmObj.optInt("gender"); 
-						
-						JSONObject evObject = pmObj.optJSONObject("event");
-						if(evObject != null) {
-							Event event = new Event();
-							event.id = evObject.optLong("id");
-							event.name = evObject.optString("name");
-							event.description = evObject.optString("description");
-							pm.event = event;
-						}
-						result.add(pm);
+					JSONObject evObject = pmObj.optJSONObject("event");
+					if(evObject != null) {
+						Event event = new Event();
+						event.id = evObject.optLong("id");
+						event.name = evObject.optString("name");
+						event.description = evObject.optString("description");
+						pm.event = event;
 					}
+					result.add(pm);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An entry that is not an object makes the whole reply unreadable. The people read
+			// before it are dropped rather than sent as if they were everyone nearby.
+			failureReason = REASON_BAD_REPLY;
+			return null;
 		}
 
 		return result;
@@ -125,10 +152,20 @@
 	
 	@Override
 	protected void onPostExecute(List<PersonModel> result) {
+	    if (result == null) {
+	    	broadcastFailure(failureReason);
+	    	return;
+	    }
 	    Intent intent = new Intent("mk.ichatme.filter.PEOPLE_NEARBY_ACTION");
-	    // An empty list still broadcasts a zero-length array.
+	    // A readable reply with no usable entries still broadcasts a zero-length array.
 	    intent.putExtra("people", result.toArray(new PersonModel[result.size()]));
 	    context.sendBroadcast(intent);
 	}
+	
+	private void broadcastFailure(String reason) {
+		Intent intent = new Intent(ACTION_PEOPLE_NEARBY_FAILED);
+		intent.putExtra(EXTRA_REASON, reason);
+		context.sendBroadcast(intent);
+	}
 
 }
